Clearing a menstrual pain rating is awkward. The only way back to "no pain recorded" is to tap exactly the highest checked box again. Tapping any lower box just lowers the level. Nothing on screen hints at this, so a user who set a level by mistake often cannot work out how to remove it. A long press on any of the five boxes should clear the rating for that day and store 0, the same as the existing re-tap. Plain taps should behave exactly as they do now.

Today a tap on a box first toggles the CheckBox itself, then runs onClick. onClick clears the level only when the tapped box ends up unchecked and its position equals menalgiaLevel, which means the top checked box was tapped again. Every other tap goes to the else branch, which sets the level to the tapped position and shows the matching toast. So clearing depends on one specific box, and that box changes with the current level. A user at level 4 who taps box 1 gets level 1, not 0, and nothing suggests that box 4 is the one that clears.

I want a second, position-independent way to clear: a long press on any box. The five boxes already live in flowBoxes, and initView already registers the cell as their click listener. The natural step is for the class to also implement View.OnLongClickListener and register itself on each box. I do that with a loop over flowBoxes right after the list is filled, so the new listener covers exactly the boxes that carry the click listener.

onLongClick returns true. On Android, a consumed long press suppresses the click that would otherwise follow on release. CheckBox toggles itself inside its click handling, so consuming the press also stops the box from flipping and stops onClick from running afterwards. If it returned false, the release would still toggle the pressed box and run onClick. Take level 3 and a long press on box 2: onLongClick would clear everything, then onClick would see box 2 toggled to checked with menalgiaLevel 0, take the else branch and set level 2. The long press would be undone at once.

Clearing must set all boxes unchecked, set menalgiaLevel to 0 and write the record, the same three things the existing clear branch does. Writing that a third time would repeat a loop that already exists twice in onClick and once in bindData. So I pull the shared pieces into two private helpers. showLevel takes a level, stores it in menalgiaLevel and checks the first n boxes while clearing the rest. saveLevel re-reads the day's RecordBean, sets menalgia and saves it, which is exactly the block at the end of onClick. bindData, both branches of onClick and onLongClick all use them.

onClick keeps its behaviour through this. The clear branch becomes showLevel(0) and the else branch becomes showLevel(position) followed by the unchanged toast switch. The old else loop assigned menalgiaLevel = position on every pass, and showLevel assigns it once. The `size` local then has no use and goes. The save still runs after both branches, so a tap-clear still stores 0.

For bindData, the old code assigned bean.menalgia to menalgiaLevel and then looped. showLevel(bean.menalgia) does the same assignment and the same i < level test, so a stored 3 still checks boxes 1 to 3 and clears 4 and 5. The helper keeps the file's if/else style rather than passing a boolean expression to setChecked.

For edge cases, a long press when the level is already 0 has nothing to change. I skip the write in that case but still return true, so the press never toggles a box. A long press cannot happen outside menstruation days, because bindData hides flowLayout then. If a stored value is above 5, showLevel checks all five boxes as before, and a long press still resets it to 0. I deliberately show no toast on a long-press clear. The existing rule is that a toast appears only when a level is set, and the boxes visibly unchecking is feedback enough.

Here is one example under the present code. At level 4, a short tap on box 1 leaves box 1 unchecked after its own toggle. It goes to the else branch, the level becomes 1, the toast reads "基本不痛~" and 1 is saved. There is no way to reach 0 from box 1. Under the new code the same short tap gives the same result. A long press on box 1 at level 4 instead unchecks all five boxes, sets menalgiaLevel to 0 and saves 0, with no toast. A long press on box 5 at level 2, an unchecked box, also clears to 0 without checking box 5.

Comments need a little care. The javadoc on menalgiaLevel says the value is "as last loaded or set by a tap". It gains a mention of the long press. The old comment on the repeated menalgiaLevel assignment disappears along with that loop. The note at the save block about re-reading the record moves into saveLevel. The part about the save running in both branches stays at the call site, where it is still true.

A test should pin down several things. After bindData at level 3, a long press on any box returns true, leaves every box unchecked and stores menalgia 0 through RecordRepository. A long press at level 0 performs no save. A short tap on a lower box still lowers the level rather than clearing it. The existing calendar fragment test builds a MenalgiaItem with the no-argument constructor, which is unchanged.

@@ -23,10 +23,10 @@
 /**
  * 痛经设置条目
  */
-public final class MenalgiaItem extends CalendarCell implements View.OnClickListener {
+public final class MenalgiaItem extends CalendarCell implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Current level, 0 to 5, as last loaded or set by a tap; onClick compares against it to tell
-     * when the top checked box was tapped again.
+     * Current level, 0 to 5, as last loaded, set by a tap or cleared by a long press; onClick
+     * compares against it to tell when the top checked box was tapped again.
      */
     private int menalgiaLevel = 0;// 痛经等级
     private RelativeLayout flowLayout;
@@ -45,17 +45,7 @@
             RecordBean bean;
             String date = this.date;
             bean = RecordRepository.getSharedInstance().getRecord(date);
-            menalgiaLevel = bean.menalgia;
-            // Level n checks the first n boxes. For example, 3 checks boxes 1 to 3 and clears
-            // boxes 4 and 5; level 0 clears them all.
-            for (int i = 0; i < flowBoxes.size(); i++) {
-                CheckBox checkBox = flowBoxes.get(i);
-                if (i < menalgiaLevel) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            showLevel(bean.menalgia);
         } else {
             flowLayout.setVisibility(View.GONE);
         }
@@ -82,6 +72,10 @@
         flowBoxes.add(cbFlow3);
         flowBoxes.add(cbFlow4);
         flowBoxes.add(cbFlow5);
+        // A long press on any box clears the level, whichever box it is.
+        for (CheckBox box : flowBoxes) {
+            box.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -90,28 +84,14 @@
         CheckBox checkBox = (CheckBox) v;
         int index = flowBoxes.indexOf(checkBox);// 当前点击位置
         int position = index + 1;// 需要设置的位置
-        int size = flowBoxes.size();
         // A CheckBox toggles itself before onClick runs, so isChecked() false means the tap just
         // unchecked it. If that box is the top of the current level, the level clears: at level 3,
         // tapping box 3 gives 0. At level 3, tapping box 2 also unchecks it, but 2 is not 3, so
         // the else branch sets level 2.
         if (checkBox.isChecked() == false && position == menalgiaLevel) {
-            for (int i = 0; i < size; i++) {
-                CheckBox box = flowBoxes.get(i);
-                box.setChecked(false);
-            }
-            menalgiaLevel = 0;// 0，未选择
+            showLevel(0);// 0，未选择
         } else {
-            for (int i = 0; i < size; i++) {
-                CheckBox box = flowBoxes.get(i);
-                if (i < position) {
-                    box.setChecked(true);
-                } else {
-                    box.setChecked(false);
-                }
-                // Runs on every loop pass but always assigns the same position.
-                menalgiaLevel = position;
-            }
+            showLevel(position);
             String toast = "";
             switch (position) {
                 case 1:
@@ -135,8 +115,41 @@
             // The toast shows only when a level is set, not when it is cleared.
             ToastUtil.showLong(context, toast);
         }
-        // Re-reads the full record so its other fields survive; the save runs in both branches, so
-        // clearing stores 0.
+        // The save runs in both branches, so clearing stores 0.
+        saveLevel();
+    }
+
+    /**
+     * A long press on any box clears the level to 0 and stores it, without a toast.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (menalgiaLevel != 0) {
+            showLevel(0);// 0，未选择
+            saveLevel();
+        }
+        // Consuming the press keeps the box from toggling and keeps onClick from running after it.
+        return true;
+    }
+
+    /**
+     * Stores level in menalgiaLevel and redraws the boxes. Level n checks the first n boxes. For
+     * example, 3 checks boxes 1 to 3 and clears boxes 4 and 5; level 0 clears them all.
+     */
+    private void showLevel(int level) {
+        menalgiaLevel = level;
+        for (int i = 0; i < flowBoxes.size(); i++) {
+            CheckBox box = flowBoxes.get(i);
+            if (i < level) {
+                box.setChecked(true);
+            } else {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    private void saveLevel() {
+        // Re-reads the full record so its other fields survive.
         RecordBean bean = RecordRepository.getSharedInstance().getRecord(date);
         bean.menalgia = menalgiaLevel;
         RecordRepository.getSharedInstance().saveRecord(bean);
